The team roster reloads every time the screen comes back to the foreground, and each reload throws the user back to the top of the grid. Someone scrolling a long roster who briefly leaves the app loses their place. After a reload, the roster should stay at roughly the same spot, and it must still work when the new roster is shorter than the old one.

`onResume` calls `_apiTeam()` on every resume, so every return to the screen whose request succeeds ends in `onSuccess` for `TEAM_REQUEST_ID`. That branch first calls `clearItems()`, which empties `items` and detaches the adapter. It then builds a fresh `TeamPlayersAdapter` and a fresh two-column `GridLayoutManager` and attaches both to `rvItems`. A new layout manager starts at position 0. Whatever the user had scrolled to is therefore thrown away on each reload, even when the roster is unchanged. This is the actual cause: the previous scroll state lives only in the old layout manager, and nothing reads it before it is replaced.

I want to capture the first visible position at the top of the `TEAM_REQUEST_ID` case, before `clearItems()` runs. Once the adapter is set to null, the old manager no longer has laid-out children, and `findFirstVisibleItemPosition()` would return `RecyclerView.NO_POSITION`. When `rvItems.getLayoutManager()` is a `GridLayoutManager`, I read that position. Otherwise I keep `NO_POSITION`. After the new adapter, manager and span lookup are in place, I call `glManager.scrollToPosition(...)` if a position was captured and the new list is not empty. `scrollToPosition` before the first layout is fine, because the manager stores it as a pending position and applies it on layout. The other way would be to save the position in `onPause` into a new member. Reading it straight from the existing manager keeps the feature inside the success path and needs no extra state. The unused `layoutManager` member could also hold the manager, but reading from `rvItems` covers exactly the manager that is on screen.

There are several edge cases. On the very first load, `rvItems` has no layout manager yet, so nothing is restored and the grid starts at the top as it does today. If the fragment's view was recreated, `rvItems` is a new view without a manager, and the same applies. That is probably acceptable for a small feature. If the roster shrank, the stored position can exceed the new list, so I clamp it with `Math.min(previousPosition, items.size() - 1)`. The `!items.isEmpty()` check stops that clamp from producing -1 when the team comes back with no roles. The captured variable is declared inside the case without braces. That compiles, because the `default` branch never touches it.

Take a roster where the first visible item is at index 9 when the user leaves. Today the reload shows index 0. With the change, a reload that returns the same 20 items scrolls to 9. A reload returning only 7 items, for example two roles with 3 and 2 players, scrolls to 6, the last player. If the user was at the top, the position captured is 0 and the restore scrolls to 0, the same as today.

A test should resume the fragment with a scrolled grid and check that the first visible position matches after a successful load. It should also check the clamp when the response has fewer items, and that an empty roster does not attempt any scroll. The comment about `clearItems()` detaching the adapter stays true, and the resume comment about reloading each time is still accurate.

@@ -182,6 +182,14 @@
         switch(id) {
             case TEAM_REQUEST_ID:
 
+                // Remember where the user was in the roster before the list is rebuilt, so that a
+                // reload on resume does not jump back to the top. This must be read before
+                // clearItems detaches the adapter.
+                int previousPosition = RecyclerView.NO_POSITION;
+                if (rvItems.getLayoutManager() instanceof GridLayoutManager) {
+                    previousPosition = ((GridLayoutManager) rvItems.getLayoutManager()).findFirstVisibleItemPosition();
+                }
+
                 // The list is cleared before it is refilled; without this, each resume would
                 // append a second copy of the roster.
                 clearItems();
@@ -227,6 +235,12 @@
                     }
                 });
 
+                // Restore the earlier position, clamped to the new list in case the roster got
+                // shorter since the last load.
+                if (previousPosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+                    glManager.scrollToPosition(Math.min(previousPosition, items.size() - 1));
+                }
+
                 rvItems.setVisibility(View.VISIBLE);
                 Utilities.dismissProgressDialog(getActivity());
 
